When an action from the music file "more" menu goes wrong, the log gives no clue about it. A removal can take effect on the server or the device while the matching local database update fails, and nothing records that the two now disagree. An ignore request for a file whose info cannot be found fails without naming the file. A non-numeric music list id is silently treated as 0, and the statuses behind the menu are never recorded.

Make these cases traceable in the log by file id. Results, exceptions and call order must stay as they are.

The three removal actions share one shape. Each calls the platform port or the network data source first, and then updates a DAO so that the local database matches. If the second half throws, the first half has already taken effect. The present lines let the exception escape with no hint that the removal itself went through. A bare NumberFormatException or database exception looks the same as an action that never started, although the two leave the user's data in very different states.

The clearest example is removeFromFavorite with the fid "abc". Today removeMusicFromFavorite(listOf("abc")) returns, then fid.toLong() throws a NumberFormatException, and the local favorite row stays. With the new lines the same exception still reaches the caller, but first a warning says that removeFromFavorite finished its removal, that the local update did not complete, and that the fid was abc. For a fid such as "42" with a working database, both versions make the same two calls, and neither logs anything.

I put the local half of each action into one private helper, updateLocalMirror, which runs a block, logs any Exception with its stack trace and rethrows it. Repeating the try and catch in three functions would work too, but the messages would soon drift apart. The helper is inline, so the block may call suspending DAO functions if any of them are declared that way. The DAO property is read inside the block as well, which means that a failure in requireGraph() is logged as part of the local half.

Rethrowing the same exception object matters. A caller that handles failures today probably relies on the exception arriving, and swallowing it would turn a half-finished removal into an apparent success. I also considered validating the fid before the remote call, which would prevent the mismatch for non-numeric ids. That would change which requests are sent, though, and this task is about seeing the problem rather than changing behaviour.

Coroutine cancellation needs a decision, because CancellationException is also caught by a catch on Exception. I let it be logged and rethrown like the others. If cancellation surfaces during the local update, the removal has already happened and the local row may be stale, which is exactly the situation the log should reveal. Rethrowing keeps cancellation working. The message says that the update did not complete, which is more careful than claiming that nothing was written. A cancellation during the remote call happens outside the helper, so it adds no line.

removeFromMusicList has a second quiet spot. The expression musicListId.toLongOrNull() ?: 0L hides a non-numeric id. With musicListId "abc" and fid "42", the server is asked to remove the file from list "abc", while the local delete runs with 0L. That delete probably matches no row, so the file could remain in the local copy of the list without any exception. The new lines keep 0L as the argument, but log a warning with both ids before the delete. For musicListId "7" the local delete receives 7L as before, and no warning appears. This check has to be separate from the helper, since nothing throws in this case.

In ignoreInMusic, the non-null assertion turns a missing lookup result into a NullPointerException that does not mention the fid. I split the lookup from the assertion, log a warning with the fid when the result is null, and leave the assertion in place. The exception type therefore stays the same, and the ignore request is still not sent. Replacing the assertion with requireNotNull would give a nicer message, but it would throw an IllegalArgumentException instead, which a caller could notice.

For observeMenu, the interesting values are the raw ones. The favorite check is reduced to a comparison with 1, so a reply of 0 and an unexpected reply such as 5 both become false, and afterwards nobody can tell them apart. I keep the reply in a local value, log it, and emit the same comparison. In the combine block I log the download status before the cast to Int, so a value of the wrong type would also be recorded before the cast throws. These are debug lines, because they describe normal operation and the second one repeats with every emission that rebuilds the menu.

The messages carry only file ids, the list id and status values. I use android.util.Log with a short tag, MusicFileMore. Local unit tests on the JVM will need Log to be mocked or the Android stubs set to return default values, and that setup still has to be checked.

A test should make the DAO throw after a successful remote removal, then assert that the remote call happened once, that the same exception reaches the caller and that one warning was written. Further cases should pin down the 0L argument for a non-numeric list id, the NullPointerException for a missing lookup result, and a menu with isFavorite true only for a favorite reply of 1.

@@ -7,6 +7,7 @@
  */
 package com.soltetec.diskpanda.feature.music.impl.bridge
 
+import android.util.Log
 import com.android.resources.R
 import com.soltetec.diskpanda.core.common.IgnoreFileRefreshState
 import com.soltetec.diskpanda.core.data.filelist.source.FileCommonDataSource
@@ -46,9 +47,13 @@
     }
 
     override suspend fun ignoreInMusic(fid: String) {
+        val fileAndParentInfo = fileCommonDataSource.getFileAndParentInfo(fid)
+        if (fileAndParentInfo == null) {
+            Log.w(TAG, "ignoreInMusic: no file info found, ignore request not sent, fid=$fid")
+        }
         // The non-null assertion throws when the lookup returns null, so neither the ignore
         // request nor either refresh runs.
-        val result = fileCommonDataSource.getFileAndParentInfo(fid)!!
+        val result = fileAndParentInfo!!
         val currentFile = result.currFileInfo
         val parentShare = result.parentShareFileInfo
         // Files without their own origin id fall back to the shared parent's origin id and owner
@@ -72,9 +77,15 @@
         // per collection, so later download-status emissions rebuild the menu with that same
         // favorite value. A status of exactly 1 counts as favorite.
         return combine(
-            flow { emit(musicBrowseNetworkDataSource.checkMusicFileFavoriteStatus(fid) == 1) },
+            flow {
+                val favoriteStatus = musicBrowseNetworkDataSource.checkMusicFileFavoriteStatus(fid)
+                // The raw status is logged because the comparison below hides unexpected values.
+                Log.d(TAG, "observeMenu: favoriteStatus=$favoriteStatus, fid=$fid")
+                emit(favoriteStatus == 1)
+            },
             musicFileMorePlatformPort.observeDownloadStatus(fid)
         ) { isFavorite, downloadStatus ->
+            Log.d(TAG, "observeMenu: isFavorite=$isFavorite, downloadStatus=$downloadStatus, fid=$fid")
             buildMenu(musicListId, isFavorite, downloadStatus as Int)
         }
     }
@@ -153,14 +164,18 @@
         musicFileMorePlatformPort.removeDownloadedFile(fid)
         // fid.toLong() runs after the platform removal, so a non-numeric fid throws with the file
         // already removed but its local status not reset to 0.
-        offlineMusicDao.updateDownloadStatus(fid.toLong(), 0)
+        updateLocalMirror("removeFromDevice", fid) {
+            offlineMusicDao.updateDownloadStatus(fid.toLong(), 0)
+        }
     }
 
     override suspend fun removeFromFavorite(fid: String) {
         musicBrowseNetworkDataSource.removeMusicFromFavorite(listOf(fid))
         // The server removal comes first. A non-numeric fid then throws at toLong and leaves the
         // local favorite row in place.
-        favoriteOfflineMusicDao.deleteFavoriteOfflineMusicByFid(fid.toLong())
+        updateLocalMirror("removeFromFavorite", fid) {
+            favoriteOfflineMusicDao.deleteFavoriteOfflineMusicByFid(fid.toLong())
+        }
     }
 
     /**
@@ -171,7 +186,18 @@
         musicBrowseNetworkDataSource.removeMusicFromPlaylist(listOf(fid), musicListId)
         // Runs only after the server removal succeeds. It deletes only this list's cross
         // reference, so other lists holding the file keep it.
-        musicListDao.deleteMusicListOfflineFileCrossRef(musicListId.toLongOrNull() ?: 0L, fid)
+        val localMusicListId = musicListId.toLongOrNull()
+        if (localMusicListId == null) {
+            // Nothing throws in this case, so the log is the only sign that the local delete
+            // did not use the id sent to the server.
+            Log.w(
+                TAG,
+                "removeFromMusicList: non-numeric musicListId=$musicListId, local delete uses 0, fid=$fid"
+            )
+        }
+        updateLocalMirror("removeFromMusicList", fid) {
+            musicListDao.deleteMusicListOfflineFileCrossRef(localMusicListId ?: 0L, fid)
+        }
     }
 
     override suspend fun startDownload(fid: String) {
@@ -190,4 +216,22 @@
 
     private val offlineMusicDao: OfflineMusicFileDao
         get() = userSessionGraphAccessor.requireGraph().offlineMusicFileDao
+
+    /**
+     * Runs the local database update that follows a removal which has already taken effect. A
+     * failure here means the two may disagree, so it is logged and then rethrown unchanged.
+     * Cancellation is logged too, because it can leave the same mismatch.
+     */
+    private inline fun updateLocalMirror(action: String, fid: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Log.w(TAG, "$action: removal done but local update did not complete, fid=$fid", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "MusicFileMore"
+    }
 }
